Deleting contact groups works one id at a time, even though the group listing hands back all ids as a single comma-separated string such as "1,4". Passing that string, or any part of it with more than one id, to delete fails with a NumberFormatException. A sync client that wants to clear several groups has to split the list itself and make one call per group. Delete should accept the same comma-separated form that the listing produces, with whitespace around ids tolerated. A malformed list should still fail and should remove nothing. A single id must keep working as it does today.

Today `getAllList` builds its answer by joining each group's id with a literal "," into a `StringBuffer`, so two groups with ids 1 and 4 come out as "1,4". `delete` goes the other way with a single `Integer.parseInt(strID)` and then one `cHelper.deleteGroup` call. The two methods therefore speak different formats. The listing speaks lists, and deletion speaks exactly one integer. Feeding "1,4" back into `delete` throws a NumberFormatException, and the comment above `delete` already says nothing in the method catches it.

That asymmetry is the gap I want to close. `GroupManager` is created in `SyncManager`, which drives these operations for a sync peer. Removing a batch of groups currently costs the peer a round trip per id. It also makes the peer split our own output before it can send it back to us. Making `delete` accept what `getAllList` emits is the natural completion of this class's job.

I also want the separator written down once. I'll introduce a private constant for ",", use it where `getAllList` appends between ids, and use it where the new parsing splits. That way the producer and consumer of the format cannot drift apart. Because the value stays ",", `getAllList` returns exactly what it does today.

The parsing goes into a small private helper that turns the string into an `int[]`. It splits on the separator with a limit of -1, so trailing empty pieces are kept rather than silently dropped. It trims each piece and runs each through `Integer.parseInt`. I keep `Integer.parseInt` and `int` deliberately, because `deleteGroup` is only ever called with an int here and may well only take one. Moving to `Long.parseLong`, as `add` does, would be a separate question and could break the call.

The most important design choice is to parse everything before deleting anything. If I parsed and deleted piece by piece, "1,x" would remove group 1 and then throw. That would leave the caller with a partial deletion and no boolean to say so. Validating the whole list up front keeps the current contract, where a bad id means an exception and no side effects, and extends it to lists.

Once the ids are known, the loop calls `deleteGroup` for every one of them. It does not stop at the first false. A group that is already gone should not block the removal of the others. The method returns true only if every call returned true. For a single id this reduces to exactly the old behaviour, because the result is that one call's result.

Null needs care. Today `Integer.parseInt(null)` throws a NumberFormatException. Calling `split` on null would throw a NullPointerException instead, which changes what a caller sees. So the helper checks for null first and throws a NumberFormatException itself. The exception type stays the same, though the message may differ slightly.

Here are the edge cases as the new lines handle them. "" splits into one empty piece, and `Integer.parseInt("")` throws, as it does today. "1,4," and "1,,4" each contain an empty piece and throw before any deletion, which I prefer to quietly ignoring a stray comma. " 4" and "1, 4" now succeed thanks to the trim, whereas " 4" threw before. That is the one case where a previously failing single-id call starts working, and it is a deliberate loosening. Splitting uses a regular expression, but "," has no special meaning there, so no quoting is needed.

Here is how the inputs compare under old and new code. With "4", today one `deleteGroup(4)` runs and its boolean is returned. The new code parses `{4}`, makes the same single call and returns the same boolean. With "1,4", today `Integer.parseInt("1,4")` throws NumberFormatException and nothing is deleted. With the new lines, both ids parse to `{1, 4}`, and `deleteGroup(1)` and `deleteGroup(4)` both run. The result is true if both succeed, or false if, say, group 1 did not exist while group 4 was removed. With "1,x", both versions throw NumberFormatException and neither deletes group 1.

The comments need to follow the behaviour. The class header says delete "removes by id", which becomes misleading, so it should mention lists. The comment on `delete` should describe the list form, the all-or-nothing parsing and the true-only-if-all result, while still stating the exception for bad ids. The example on `getAllList` can note that `delete` accepts the same form. `get` and `add` are left alone. Returning several groups' text from `get` would mean inventing a framing for concatenated `GroupData`, which is a protocol change I do not want.

A test should pin down several behaviours. A single id still calls `deleteGroup` once and returns its result. "1,4" calls it for both ids and returns false when either fails, while still attempting the other. "1,x", "1,,4", "1,4," and null throw NumberFormatException with no `deleteGroup` call at all. "1, 4" is accepted. `getAllList` output for a few groups round-trips through `delete`.

@@ -1,8 +1,8 @@
 /*
  * Serves contact groups through the DataManager operations using the ContactManageHelper from
  * Util: getAllList joins group ids with commas, get renders one group as GroupData text, add
- * updates or inserts from text, and delete removes by id. get and delete parse the id with
- * Integer.parseInt, while add uses Long.parseLong.
+ * updates or inserts from text, and delete removes one id or a comma-separated list of them.
+ * get and delete parse ids with Integer.parseInt, while add uses Long.parseLong.
  */
 package com.almero.app.datamanager.obex.contact;
 
@@ -19,6 +19,8 @@
 
 public class GroupManager implements DataManager {
 	
+	private static final String ID_SEPARATOR = ",";
+	
 	private ContactManageHelper cHelper;
 	
 	public GroupManager(Context context) {
@@ -27,6 +29,7 @@
 	
 	/**
 	 * E.g. groups with ids 1 and 4 give "1,4"; an empty list gives the empty string.
+	 * delete accepts this same form to remove several groups at once.
 	 */
 	public String getAllList() {
 		String retData = "";
@@ -34,7 +37,7 @@
         if (arrGroupEntry.size() != 0) {
             StringBuffer buf = new StringBuffer();
             for (int i = 0; i < arrGroupEntry.size(); i++) {
-                if (i > 0) buf.append(",");
+                if (i > 0) buf.append(ID_SEPARATOR);
                 GroupEntry groupEntry = arrGroupEntry.get(i);
                 buf.append(groupEntry.getId());
             }
@@ -89,10 +92,36 @@
 		return retData;
 	}
 	/**
-	 * A non-numeric id throws NumberFormatException to the caller, since nothing here catches it.
+	 * Accepts one id or several joined with commas, as getAllList returns them, e.g. "1,4".
+	 * Every id is parsed before any group is deleted, so a list holding a non-numeric or empty
+	 * id throws NumberFormatException to the caller, since nothing here catches it, and deletes
+	 * nothing. Each listed group is deleted even if an earlier one fails; the result is true only
+	 * when all deletions succeed.
 	 */
 	public boolean delete(String strID) {
-		
-		return cHelper.deleteGroup(Integer.parseInt(strID));
+		int[] ids = parseIdList(strID);
+		boolean allDeleted = true;
+		for (int i = 0; i < ids.length; i++) {
+			if (!cHelper.deleteGroup(ids[i])) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+	
+	/**
+	 * Splits a comma-separated id list into ints, trimming whitespace around each id. A trailing
+	 * or doubled comma yields an empty id and throws NumberFormatException, as does null.
+	 */
+	private int[] parseIdList(String strIDs) {
+		if (strIDs == null) {
+			throw new NumberFormatException("null");
+		}
+		String[] parts = strIDs.split(ID_SEPARATOR, -1);
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = Integer.parseInt(parts[i].trim());
+		}
+		return ids;
 	}
 }
